The cache database exists so that the app can show listings, categories, districts and saved searches offline, which includes after the app is restarted. The tests in this class work on a single database handle, so nothing checks that stored data is still there once the database has been closed and opened again. Please cover that for all four kinds of data. Replacing a key, the eight-snapshot limit and the ten-entry history limit should also be checked against rows stored before the reopening. The existing checks must stay as strict as they are.

The header comment calls this the cache the app keeps offline, and the usual way to need an offline cache is to start the app again without a network. The tests should therefore show that data written through one handle is visible through the next one. At present the class holds its handle in a `val` named `db`, which is initialised once per test instance. Nothing in that setup offers a second handle on the same file.

This matters because a passing read on the writing handle says little about the file. If the setup passed to the builder wiped tables on open, a write followed by a read on the same handle would still succeed. The builder block applies `DatabaseSetup` and sets `l` and `m` to true, and all of that presumably takes effect each time the database is opened. Opening the database a second time is the direct way to exercise it on a file that already holds rows.

The builder call already uses a fixed file name, so a second handle built by the same code should reach the same file. I want the reopened database to be configured exactly like the first one, and copying the builder block into a test would let the two drift apart. So I move the builder expression into a function, `openDatabase()`, and initialise `db` from it. The arguments and the body of the `run` block stay as they are.

There are two ways to give a test the second handle. One is to return a new database object from a helper and pass it to every read, but `districts` hands `db` to `CoroutinesRoom.execute`, so that helper and its callers would need an extra parameter. The other is to make `db` a `var` and let a small `reopen()` helper close the old handle and assign the new one. I choose the second, because every helper that refers to `db` then follows the current handle.

Closing comes before opening in `reopen()`. If the old handle stayed open, the new one could read alongside it, and the test would no longer resemble a restart. The `close()` function that runs after each test calls `db.close()`, so it closes whichever handle is current and needs no change. The one trap is a DAO kept in a local variable across `reopen()`, since it would still belong to the closed database. The new tests therefore ask `db` for the DAO at each use.

The saved-search test defines `search` as a local function and builds its observed query inline. Two new tests need both, so I lift them to class level as `search` and `savedSearchKeys()`. The SQL text, the observed table name and the factory's last argument of 1 stay the same, and the factory now gets its DAO from `db.searchDao()`. The helper returns only the query keys, because those are what the existing assertion compares.

That leaves the existing history check as strict as before. With the pinned entry and `s1` to `s12` saved, the expected list is still `pinned` followed by `s12` down to `s3`, which is eleven keys in a fixed order. Only the place where the actual list is computed changes. The remark about `first()` moves to the helper, and its mention of thirteen saves becomes a general statement, since the helper now serves tests with other counts.

For the snapshot limit I need listings of different age. The present `listing` helper always passes `5L` as the last constructor value, so `listing("q=1", "x", 0)` and `listing("q=8", "x", 0)` are equally old. I add a `cachedAt` parameter with a default of `5L`. Existing three-argument calls build the same entity as today, while `listing("q=1", "x", 0, 1L)` now carries 1 and `listing("q=8", "x", 0, 8L)` carries 8.

The first new test stores a page, a section, the districts of one city and two searches, reopens the database, and compares everything. The page is written with id `b` at position 0 and `a` at position 1, so the equality check covers the order as well as the content. The category list includes a child with a parent, so the nullable parent id is also read back from the file. For the history, the expected keys are `pinned` and then `s1`.

The second new test covers replacement across the reopening. Two rows are stored under `q=bike` and one under `q=car`, with a matching pair of keys for categories and districts. After `reopen()`, each first key is replaced by a single row. The read must return exactly that row, and the other key must still have its one row. This fails if a replacement misses rows it did not write itself, and also if it clears too much.

The third new test writes `q=1` to `q=8` with ages 1 to 8 and then reopens the database. It first asserts that `q=1` is still present, because otherwise its later absence could simply mean that the data was lost. Then it writes `q=9` with age 9, and `q=1` must be gone while `q=2` and `q=9` remain. If the limit were counted in memory per handle, the new handle would know of only one snapshot, and `q=1` would wrongly survive.

The history limit gets the same treatment in a fourth test. The pinned entry and `s1` to `s10` are saved before the reopening, and `s11` and `s12` after it. The expected list is again `pinned` and then `s12` down to `s3`, so the two oldest unpinned entries must be dropped although an earlier handle saved them. The pinned entry has a `usedAt` of 0, the lowest of all, so it can only survive because it is pinned.

One assumption still has to be checked by running the class: that the Robolectric application keeps the database file on disk between the two openings within one test. That is probably so, because the database is opened by name and not in memory. I also add a sentence to the header comment, so that it says the stored data and the rules must hold for a later handle too. I keep these as separate tests, so that a failure shows whether the data, the replacement or a limit broke.

@@ -5,6 +5,7 @@
  * DAOs and read back either through DAO getters or through hand-built queries run as Room runs
  * them. The tests pin down several rules. Replacing one key leaves other keys alone, only eight
  * query snapshots survive, and history keeps the pinned entry plus the ten most recently used.
+ * The stored data must outlive its handle, and the same rules must hold for a handle opened later.
  */
 package ru.fenlanex.cache
 
@@ -37,8 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CacheDatabaseTest {
+    private var db: FenlaNexDatabase = openDatabase()
+
+    /**
+     * Closes the current handle and opens a new one on the same file, as an app restart does.
+     * DAOs taken before the call belong to the closed handle, so ask db for them again.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
     // Built as the app's DI builds it (SwitchingProvider, case 14).
-    private val db: FenlaNexDatabase = i3.b_2.C(RuntimeEnvironment.getApplication(), FenlaNexDatabase::class.java, "fenlanex.db").run {
+    private fun openDatabase(): FenlaNexDatabase = i3.b_2.C(RuntimeEnvironment.getApplication(), FenlaNexDatabase::class.java, "fenlanex.db").run {
         a(DatabaseSetup)
         l = true
         m = true
@@ -51,8 +63,11 @@
     @After
     fun close() = db.close()
 
-    private fun listing(key: String, id: String, position: Int) =
-        CachedListingEntity(key, id, "Bike $id", "100 ₽", "Moscow", "Goods", null, "Active", "u1", "GOODS", "active", false, null, position, 5L)
+    /**
+     * cachedAt is the age the snapshot limit goes by: the lowest value is the oldest snapshot.
+     */
+    private fun listing(key: String, id: String, position: Int, cachedAt: Long = 5L) =
+        CachedListingEntity(key, id, "Bike $id", "100 ₽", "Moscow", "Goods", null, "Active", "u1", "GOODS", "active", false, null, position, cachedAt)
 
     /**
      * The boolean after the parent id is true exactly when a parent is given. For example,
@@ -69,6 +84,19 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM cached_district WHERE cityId = ? ORDER BY position", 1)
         query.bindLong(1, cityId)
         return CoroutinesRoom.execute(db, false, CancellationSignal(), CachedDistrictsCallable<CachedDistrictEntity>(dao, 5, query))
+    }
+
+    private fun search(key: String, pinned: Boolean, usedAt: Long) =
+        SearchEntity(key, key, "GOODS", "ALL", "", null, null, null, null, null, null, "", "", "-created_at", pinned, usedAt)
+
+    /**
+     * The query keys of the list the catalog filter observes: a Room flow over saved_search.
+     * first() takes the flow's current emission, so it reflects every save made before the call.
+     */
+    private suspend fun savedSearchKeys(): List<String> {
+        val query = H1.x_2.a("SELECT * FROM saved_search ORDER BY isPinned DESC, usedAt DESC", 0)
+        val rows = FlowWrapper(H1.d_2(db, arrayOf("saved_search"), SavedSearchQueryFactory(db.searchDao(), query, 1), null)).first() as List<*>
+        return rows.map { (it as SearchEntity).queryKey }
     }
 
     @Test
@@ -129,16 +157,78 @@
     @Test
     fun savedSearchesKeepThePinnedAndTheTenNewest() = runBlocking {
         val history = db.searchDao()
-        fun search(key: String, pinned: Boolean, usedAt: Long) =
-            SearchEntity(key, key, "GOODS", "ALL", "", null, null, null, null, null, null, "", "", "-created_at", pinned, usedAt)
         history.save(search("pinned", true, 0))
         // Twelve unpinned searches with usedAt 1 to 12 plus one pinned one. The expected list is
         // the pinned one, then s12 down to s3, so s1 and s2 are dropped.
         for (n in 1..12) history.save(search("s$n", false, n.toLong()))
-        // The list the catalog filter observes: a Room flow over saved_search.
-        val query = H1.x_2.a("SELECT * FROM saved_search ORDER BY isPinned DESC, usedAt DESC", 0)
-        // first() takes the flow's current emission, so it reflects all thirteen saves.
-        val rows = FlowWrapper(H1.d_2(db, arrayOf("saved_search"), SavedSearchQueryFactory(history, query, 1), null)).first() as List<*>
-        assertEquals(listOf("pinned") + (12 downTo 3).map { "s$it" }, rows.map { (it as SearchEntity).queryKey })
+        assertEquals(listOf("pinned") + (12 downTo 3).map { "s$it" }, savedSearchKeys())
+    }
+
+    @Test
+    fun everyTableReadsBackUnchangedAfterReopening() = runBlocking {
+        val page = listOf(listing("q=bike", "b", 0), listing("q=bike", "a", 1))
+        val categories = listOf(category("goods", 2, null, 0), category("goods", 1, 2, 1))
+        val rows = listOf(CachedDistrictEntity(7, 3, "Centre", 0, 5), CachedDistrictEntity(7, 1, "North", 1, 5))
+        db.listingDao().replaceListings("q=bike", page)
+        db.categoryDao().replaceSection("goods", categories)
+        replaceDistricts(db.districtDao(), 7, rows)
+        db.searchDao().save(search("pinned", true, 0))
+        db.searchDao().save(search("s1", false, 1))
+
+        reopen()
+        assertEquals(page, db.listingDao().getByQueryKey("q=bike"))
+        assertEquals(categories, db.categoryDao().getSection("goods"))
+        assertEquals(rows, districts(db.districtDao(), 7))
+        assertEquals(listOf("pinned", "s1"), savedSearchKeys())
+    }
+
+    @Test
+    fun replacingAKeyAfterReopeningDropsOnlyItsStoredRows() = runBlocking {
+        db.listingDao().replaceListings("q=bike", listOf(listing("q=bike", "a", 0), listing("q=bike", "gone", 1)))
+        db.listingDao().replaceListings("q=car", listOf(listing("q=car", "a", 0)))
+        db.categoryDao().replaceSection("goods", listOf(category("goods", 1, null, 0), category("goods", 2, null, 1)))
+        db.categoryDao().replaceSection("services", listOf(category("services", 1, null, 0)))
+        replaceDistricts(db.districtDao(), 7, listOf(CachedDistrictEntity(7, 1, "Old", 0, 5), CachedDistrictEntity(7, 2, "Gone", 1, 5)))
+        replaceDistricts(db.districtDao(), 8, listOf(CachedDistrictEntity(8, 1, "Other city", 0, 5)))
+
+        reopen()
+        val page = listOf(listing("q=bike", "a", 0, 6))
+        db.listingDao().replaceListings("q=bike", page)
+        assertEquals(page, db.listingDao().getByQueryKey("q=bike"))
+        assertEquals(1, db.listingDao().getByQueryKey("q=car").size)
+
+        val categories = listOf(category("goods", 1, null, 0))
+        db.categoryDao().replaceSection("goods", categories)
+        assertEquals(categories, db.categoryDao().getSection("goods"))
+        assertEquals(1, db.categoryDao().getSection("services").size)
+
+        val rows = listOf(CachedDistrictEntity(7, 1, "New", 0, 6))
+        replaceDistricts(db.districtDao(), 7, rows)
+        assertEquals(rows, districts(db.districtDao(), 7))
+        assertEquals(1, districts(db.districtDao(), 8).size)
+    }
+
+    @Test
+    fun theSnapshotLimitCountsSnapshotsStoredBeforeReopening() = runBlocking {
+        for (n in 1..8) db.listingDao().replaceListings("q=$n", listOf(listing("q=$n", "x", 0, n.toLong())))
+
+        reopen()
+        // q=1 must still be here, or its absence below would prove nothing about the limit.
+        assertEquals(1, db.listingDao().getByQueryKey("q=1").size)
+        db.listingDao().replaceListings("q=9", listOf(listing("q=9", "x", 0, 9)))
+        assertEquals(0, db.listingDao().getByQueryKey("q=1").size)
+        assertEquals(1, db.listingDao().getByQueryKey("q=2").size)
+        assertEquals(1, db.listingDao().getByQueryKey("q=9").size)
+    }
+
+    @Test
+    fun theHistoryLimitCountsSearchesSavedBeforeReopening() = runBlocking {
+        db.searchDao().save(search("pinned", true, 0))
+        for (n in 1..10) db.searchDao().save(search("s$n", false, n.toLong()))
+
+        reopen()
+        // Two more searches push out s1 and s2, which the earlier handle saved.
+        for (n in 11..12) db.searchDao().save(search("s$n", false, n.toLong()))
+        assertEquals(listOf("pinned") + (12 downTo 3).map { "s$it" }, savedSearchKeys())
     }
 }
